The day wheel in the date selection dialog only goes up to the length of the month in which the dialog is opened. Opened in June, it cannot give 31 January; opened in February, it offers no 30 March. Every day of every month should be selectable whenever the dialog is opened. A day beyond the end of the chosen month should still be reported as that month's last day.

The day wheel gets its range once, when the dialog sets its default date. initDay receives today's year and month and passes getDay(year, month) to NumericWheelAdapter as the upper bound. The comment there says outright that the range does not follow later changes on the month wheel. So the limit comes from the month the dialog happens to be opened in, while the month that matters is the one the user ends up choosing.

The header comment describes how confirm copes with this: it clamps the chosen day to the length of the selected month. That only helps in one direction. It pulls a day that is too large back down, but it cannot give the user a day the wheel never offered. Take the dialog opened in June with January as the target. Today the wheel runs from 01 to 30, so the furthest the user can get is "1-30", and 31 January is out of reach. In a 28-day February it is worse, because 29, 30 and 31 are missing for every other month too. With a wheel that always runs from 01 to 31, the same June session can land on 31 and report "1-31".

The other obvious route is to rebuild the day wheel each time the month wheel moves. That would keep impossible days off the wheel, but it needs a change callback from WheelView, whose interface I would have to check first, plus a rule for where the selection goes when the range shrinks under it. Since confirm already reconciles day and month, offering the full range and leaving the clamp in charge is the smaller fix. The cost is that a short month now shows days it does not have: opened in June, the wheel shows 31, and choosing it for June gives "6-30". That kind of correction already happens today when the dialog is opened in a long month and a shorter one is picked.

With a fixed range, initDay has no use for a year or a month, so I drop both parameters and change its one call in the default-date setup to match. The default selection should be unaffected: indexes are offsets from the wheel's minimum, the minimum stays 1, and today's day is always within 31. The two-digit format, text size and cyclic scrolling stay as they are; wrapping now simply happens after 31. The header comment and the one inside initDay both describe the old range, so both need rewording.

A test should fix the current date in a 30-day month, choose January and the 31st, and expect "1-31". A second case should choose April and the 31st and expect "4-30", which pins the clamp the wider wheel relies on. Opening in a 28-day February and choosing March and the 30th covers the worst case, with "3-30" expected.

@@ -2,8 +2,9 @@
  * A bottom dialog, full width and 40% of the screen height, shows month and day wheels set to
  * today's date, while the year wheel and its label are hidden. Confirm reads the wheels and
  * reports a "month-day" string with code 1 through OnFunctionListener, then closes. Cancel only
- * closes. The day wheel is built once for the current month, so confirm clamps the chosen day to
- * the selected month's length using getDay.
+ * closes. The day wheel always offers 1 to 31, so that every day of every month can be reached
+ * whatever today's date is, and confirm clamps the chosen day to the selected month's length
+ * using getDay.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -130,7 +131,7 @@
         // 月
         initMonth();
         // 日
-        initDay(year, month);
+        initDay();
 
         // Item indexes are offsets from each wheel's minimum: year from 1950, month and day from
         // 1.
@@ -165,11 +166,11 @@
     }
 
     //初始化日
-    private void initDay(int year, int month) {
-        // Built from today's year and month, so the day range does not follow later changes on the
-        // month wheel.
-        NumericWheelAdapter mDaydapter = new NumericWheelAdapter(mCtx, 1,
-                getDay(year, month), "%02d");
+    private void initDay() {
+        // The range does not follow the month wheel, so it covers the longest month. A day past
+        // the end of the selected month is clamped on confirm.
+        NumericWheelAdapter mDaydapter = new NumericWheelAdapter(mCtx, 1, 31,
+                "%02d");
         mDaydapter.setTextSize(18);
         wv_dateSelection_day.setViewAdapter(mDaydapter);
         wv_dateSelection_day.setCyclic(true);
